The account flow tests mostly stop at the first success or refusal, so they never show that an account still works afterwards. A newly registered user logs off but never logs in again with the chosen password. No test has a second user log in after the first logs off, requests a restore code without using it, or sends a registration after correcting a mismatched repeat. The restore test clears the session directly instead of logging off as a user would. Please follow these journeys through to the next log-in or submission, and keep every existing check.

The account tests are good at reaching a result and weak at what comes after it. The registration test ends once the warning is confirmed, log-in is requested, the hub is finishing, and the stored name and session are both empty. That shows the app forgot the user. It does not show that the user can come back, which is what someone who has just chosen a password cares about most.

The registration journey makes the gap concrete. The test registers fresh@example.com with secret1 in both password fields, confirms with the mailed code and logs off. Under the present lines, the last things checked are "" for the full name and "" for the session. If registration stored a password other than secret1, every one of those checks would still pass, because confirming the code is what logs the user in and secret1 is never used again. With the new lines, the log-in screen that opens after log-off receives fresh@example.com and secret1, and a hub with that email in its profile must follow. A wrongly stored password then fails the test.

The restore test has a related shortcut. After the new password is set, it calls clearAll on UserSessionStorage and opens AuthActivity from createIntent. That puts the app in a logged-off state without any of the steps a user takes to get there. Since openHubWithProfile already returns the hub and the profile with its exit button, the test can log off properly, and the old password is then refused on the very screen that log-off opened. I keep the shared logIn call at the end as it is, because it still proves that newpass1 works.

Logging off is needed in three tests, so it becomes a helper instead of three copies. The helper, logOff, takes over the steps that now sit at the end of the registration test: click tv_exit, wait for the warning, confirm it with the positive button, and check that the hub finishes and that the name and session are empty. It then starts the log-in screen from the recorded intent and returns it. The existing assertions move with it, so the registration test loses nothing and the other two tests gain the same checks.

Returning the opened AuthActivity matters more than it may seem. A test could call AuthActivity.createIntent again after log-off, as the restore test does today, but that would pass even if log-off asked for a differently configured log-in screen. Going on from the recorded intent keeps the journey in one piece.

Refused log-ins get a helper for the same reason. Today the unknown-email attempt waits only for its alert, while the checks for started screens and for a stored session come once, after the wrong password. The new awaitLogInRefused makes both checks after each refusal. For nobody@example.com with secret1, the present lines dismiss the user-not-found alert and move straight on to the next email. The new lines also require an empty list of started screens and an empty session at that point, so a leak is blamed on the attempt that caused it.

I leave the last step of the wrong-password test alone on purpose. It types only the password again and clicks enter, which covers a user who corrects one field and leaves the email in place. Sending it through submitLogIn would retype the email and quietly lose that detail.

The case of two users on one device is new. The first user logs in and logs off, then the second user tries the first user's password and is refused, then succeeds with their own. The stored full name must then be that of the second user, and the profile must show the second email and not the first. This is where data left over from an earlier session would show up, and a single-user test cannot catch it.

The profile check in that case rests on an assumption. For the freshly registered account, the profile is already expected to contain the email. For an account created through addUser, it probably does too, since it is the same dialog, but that still has to be checked when the test first runs. The stored name does not depend on this, because the existing test already compares it with the first and last names given to addUser.

The abandoned restore is the opposite of the existing restore test. Requesting a code must not change the password, or anyone who types an email into that screen could lock its owner out. The test waits until PassConfirmActivity is requested, checks that a code was mailed and never enters it. It then logs in with oldpass1 and compares the stored name. The assertion that a code was mailed keeps the case honest: without it, a restore request that never reached the server would pass as well.

For registration, the present mismatch check shows that secret1 and secret2 put an error on the repeat field and that nothing is sent. It cannot tell a form held back by the mismatch from a form that never sends at all. The new test starts with the same mismatch, then submits secret1 twice on the same screen, enters the mailed code and expects a profile with the registered email. I make it a separate test because the existing one is about sending nothing, and its final assertions would become hard to read if a real registration followed them.

That test and the two existing places that fill in the password fields share submitRegistration. It is small, but it makes the difference between a mismatched and a corrected form visible in the arguments alone. The log-in form gets submitLogIn for the same reason, since nearly every new journey submits it at least once.

Two hazards shape the details. The backend is shared, so the new cases use emails that no other test here uses; otherwise a password or a mailed code from another test could leak in. Also, a dismissed dialog may still be recorded by ShadowDialog, so waiting twice for the same message in one test might match the old dialog. I therefore arrange each journey so that it waits for any given alert only once, and a test that logs in a second time does not log off a second time.

As for what else changes, the opening comment should say that logging off also goes through the profile dialog and leads to a log-in screen, because several tests now depend on that. One more assertion import is needed for the mailed code. Nothing outside the tests has to move: the new steps use the same screens, ids and storage accessors that the existing cases use, and only the order in which they are combined is new.

@@ -4,7 +4,8 @@
  * step types into fields, clicks a button and idles the main looper, then takes the next screen
  * from the recorded start requests. Codes that the server mails are read back from the server. A
  * successful account step ends in a hub started with showProfile, which openHubWithProfile checks
- * before waiting for the profile dialog.
+ * before waiting for the profile dialog. Logging off goes through that dialog too, by its exit
+ * button and the warning that follows, and opens a log-in screen from which a test can go on.
  */
 package com.solbeza.skyguru.lib.ui.user.auth
 
@@ -20,6 +21,7 @@
 import com.solbeza.skyguru.lib.ui.startflight.fragment.LiteVersionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills in both fields of the log-in screen and submits them. */
+    private fun submitLogIn(auth: AuthActivity, email: String, password: String) {
+        type(auth.etEmail, email)
+        type(auth.etPassword, password)
+        click(auth, R.id.btnEnter)
+    }
+
+    /** Fills in both password fields of the registration screen and submits them. */
+    private fun submitRegistration(registration: RegistrationUserActivity, password: String, repeated: String) {
+        type(registration.etPassword, password)
+        type(registration.etRepeatPassword, repeated)
+        click(registration, R.id.btnRegister)
+    }
+
     /** The hub this intent opens, with its profile once shown. */
     private fun openHubWithProfile(intent: android.content.Intent): Pair<StartFlightActivity, ProfileTabsDialogFragment> {
         // Fails at once if the intent does not ask for the profile, because the wait below would
@@ -83,6 +99,29 @@
         return hub to profile!!
     }
 
+    /** Waits for the alert that refuses a log-in, which must leave the app logged off. */
+    private fun awaitLogInRefused(auth: AuthActivity, message: Int) {
+        AppScreens.awaitAlert(auth.getString(message)).dismiss()
+        // A refused log-in starts no screen and stores no session.
+        assertEquals(emptyList<Any>(), AppScreens.drainStarted())
+        assertEquals("", UserSessionStorage(app).appSession)
+    }
+
+    /** Logs off by the profile's exit button, and gives the log-in screen that this opens. */
+    private fun logOff(home: StartFlightActivity, profile: ProfileTabsDialogFragment): AuthActivity {
+        profile.view!!.findViewById<View>(R.id.tv_exit).performClick()
+        val warning = AppScreens.awaitAlert(home.getString(R.string.locale_warning_on_logoff)) as AlertDialog
+        // Confirming the warning logs off: log-in opens, the hub finishes, and the stored name and
+        // session become empty.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val logIn = AppScreens.awaitStarted(AuthActivity::class.java)
+        assertTrue(home.isFinishing)
+        assertEquals("", UserSessionStorage(app).getFullName())
+        assertEquals("", UserSessionStorage(app).appSession)
+        return AppScreens.start<AuthActivity>(logIn)
+    }
+
     @Test
     fun registerConfirmThenLogOffBackToLogIn() {
         val hub = AppScreens.start<StartFlightActivity>(AppScreens.launcherIntent())
@@ -95,9 +134,7 @@
         val registration = AppScreens.start<RegistrationUserActivity>(AppScreens.awaitStarted(RegistrationUserActivity::class.java))
         // The email typed on the log-in screen is carried over to registration.
         assertEquals("fresh@example.com", registration.etEmail.text.toString())
-        type(registration.etPassword, "secret1")
-        type(registration.etRepeatPassword, "secret1")
-        click(registration, R.id.btnRegister)
+        submitRegistration(registration, "secret1", "secret1")
 
         val confirm = AppScreens.start<RegConfirmActivity>(AppScreens.awaitStarted(RegConfirmActivity::class.java))
         val code = server.lastMailedCode("fresh@example.com")!!
@@ -114,16 +151,11 @@
         assertTrue(UserSessionStorage(app).appSession.isNotEmpty())
         assertTrue(AppScreens.texts(profile.view!!).contains("fresh@example.com"))
 
-        profile.view!!.findViewById<View>(R.id.tv_exit).performClick()
-        val warning = AppScreens.awaitAlert(home.getString(R.string.locale_warning_on_logoff)) as AlertDialog
-        // Confirming the warning logs off: log-in opens, the hub finishes, and the stored name and
-        // session become empty.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        AppScreens.awaitStarted(AuthActivity::class.java)
-        assertTrue(home.isFinishing)
-        assertEquals("", UserSessionStorage(app).getFullName())
-        assertEquals("", UserSessionStorage(app).appSession)
+        val again = logOff(home, profile)
+        // The password chosen at registration lets the user back in.
+        submitLogIn(again, "fresh@example.com", "secret1")
+        val shownAgain = openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java)).second
+        assertTrue(AppScreens.texts(shownAgain.view!!).contains("fresh@example.com"))
     }
 
     @Test
@@ -147,20 +179,13 @@
         server.addUser("pat@example.com", "secret1", "Pat", "Doe")
         val auth = AppScreens.start<AuthActivity>(AuthActivity.createIntent(app))
 
-        type(auth.etEmail, "nobody@example.com")
-        type(auth.etPassword, "secret1")
-        click(auth, R.id.btnEnter)
+        submitLogIn(auth, "nobody@example.com", "secret1")
         // An unknown email gets its own alert, separate from the one for a wrong password on a
         // known user.
-        AppScreens.awaitAlert(auth.getString(R.string.locale_user_not_found_alert)).dismiss()
-
-        type(auth.etEmail, "pat@example.com")
-        type(auth.etPassword, "secret2")
-        click(auth, R.id.btnEnter)
-        AppScreens.awaitAlert(auth.getString(R.string.locale_incorrect_email_pw_alert)).dismiss()
-        assertEquals(emptyList<Any>(), AppScreens.drainStarted())
-        // After both refusals no session is stored.
-        assertEquals("", UserSessionStorage(app).appSession)
+        awaitLogInRefused(auth, R.string.locale_user_not_found_alert)
+
+        submitLogIn(auth, "pat@example.com", "secret2")
+        awaitLogInRefused(auth, R.string.locale_incorrect_email_pw_alert)
 
         type(auth.etPassword, "secret1")
         click(auth, R.id.btnEnter)
@@ -170,6 +195,29 @@
     }
 
     @Test
+    fun secondUserLogsInAfterTheFirstLogsOff() {
+        server.addUser("first@example.com", "secret1", "First", "Flyer")
+        server.addUser("second@example.com", "secret2", "Second", "Flyer")
+        val auth = AppScreens.start<AuthActivity>(AuthActivity.createIntent(app))
+        submitLogIn(auth, "first@example.com", "secret1")
+        val (home, profile) = openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java))
+        assertEquals("First Flyer", UserSessionStorage(app).getFullName())
+
+        val next = logOff(home, profile)
+        // The first user's password does not open the second user's account.
+        submitLogIn(next, "second@example.com", "secret1")
+        awaitLogInRefused(next, R.string.locale_incorrect_email_pw_alert)
+
+        submitLogIn(next, "second@example.com", "secret2")
+        val secondProfile = openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java)).second
+        // Nothing of the first user is left in the stored name or in the profile.
+        assertEquals("Second Flyer", UserSessionStorage(app).getFullName())
+        val shown = AppScreens.texts(secondProfile.view!!)
+        assertTrue(shown.contains("second@example.com"))
+        assertFalse(shown.contains("first@example.com"))
+    }
+
+    @Test
     fun restoredPasswordReplacesTheOldOne() {
         server.addUser("lost@example.com", "oldpass1", "Lou", "Lost")
         val auth = AppScreens.start<AuthActivity>(AuthActivity.createIntent(app))
@@ -189,18 +237,33 @@
         type(newPass.etNewPassword, "newpass1")
         type(newPass.etConfirmNewPassword, "newpass1")
         click(newPass, R.id.btnConfirm)
-        openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java))
+        val (home, profile) = openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java))
         assertEquals("Lou Lost", UserSessionStorage(app).getFullName())
 
         // Only the new password logs in now.
-        UserSessionStorage(app).clearAll()
-        val again = AppScreens.start<AuthActivity>(AuthActivity.createIntent(app))
-        type(again.etEmail, "lost@example.com")
-        type(again.etPassword, "oldpass1")
-        click(again, R.id.btnEnter)
-        AppScreens.awaitAlert(again.getString(R.string.locale_incorrect_email_pw_alert)).dismiss()
+        val again = logOff(home, profile)
+        submitLogIn(again, "lost@example.com", "oldpass1")
+        awaitLogInRefused(again, R.string.locale_incorrect_email_pw_alert)
         // Logging in through the shared helper with the new password completes the check.
         AppScreens.logIn("lost@example.com", "newpass1")
+    }
+
+    @Test
+    fun restoreCodeLeftUnusedKeepsTheOldPassword() {
+        server.addUser("kept@example.com", "oldpass1", "Kept", "Flyer")
+        val auth = AppScreens.start<AuthActivity>(AuthActivity.createIntent(app))
+        type(auth.etEmail, "kept@example.com")
+        click(auth, R.id.btnRestorePassword)
+        val restore = AppScreens.start<RestorePasswordActivity>(AppScreens.awaitStarted(RestorePasswordActivity::class.java))
+        click(restore, R.id.btnRestore)
+        AppScreens.awaitStarted(PassConfirmActivity::class.java)
+        // The request did reach the server, but its code is never entered.
+        assertNotNull(server.lastMailedCode("kept@example.com"))
+
+        val again = AppScreens.start<AuthActivity>(AuthActivity.createIntent(app))
+        submitLogIn(again, "kept@example.com", "oldpass1")
+        openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java))
+        assertEquals("Kept Flyer", UserSessionStorage(app).getFullName())
     }
 
     @Test
@@ -216,9 +279,7 @@
 
         val registration = AppScreens.start<RegistrationUserActivity>(
                 RegistrationUserActivity.createIntent(app, "someone@example.com"))
-        type(registration.etPassword, "secret1")
-        type(registration.etRepeatPassword, "secret2")
-        click(registration, R.id.btnRegister)
+        submitRegistration(registration, "secret1", "secret2")
         // The mismatch error sits on the repeat field, and its text comes from the same app
         // resources.
         assertEquals(auth.getString(R.string.locale_pw_not_match_alert), registration.etRepeatPassword.error.toString())
@@ -230,4 +291,20 @@
         assertEquals(emptyList<Any>(), AppScreens.drainStarted())
         assertFalse(auth.isFinishing)
     }
+
+    @Test
+    fun registrationGoesOutOnceTheRepeatedPasswordIsCorrected() {
+        val registration = AppScreens.start<RegistrationUserActivity>(
+                RegistrationUserActivity.createIntent(app, "corrected@example.com"))
+        submitRegistration(registration, "secret1", "secret2")
+        assertEquals(registration.getString(R.string.locale_pw_not_match_alert), registration.etRepeatPassword.error.toString())
+        assertNull(server.lastMailedCode("corrected@example.com"))
+
+        // The same screen sends the request now, so only the mismatch had held it back.
+        submitRegistration(registration, "secret1", "secret1")
+        val confirm = AppScreens.start<RegConfirmActivity>(AppScreens.awaitStarted(RegConfirmActivity::class.java))
+        typePin(confirm.pinCode, server.lastMailedCode("corrected@example.com")!!)
+        val profile = openHubWithProfile(AppScreens.awaitStarted(StartFlightActivity::class.java)).second
+        assertTrue(AppScreens.texts(profile.view!!).contains("corrected@example.com"))
+    }
 }
